Every download ends in success or abort, but what each ending means is scattered. A switch hides success under `default`, twin methods store a bare 1 or 2, and two more pairs build nearly identical notifications and broadcasts. Changing one ending means touching several places and keeping copies in step, and the progress notification repeats the same setup again.

Describe each ending in one place, and keep the common notification setup once. This is a readability change only: stored values, notification texts and flags, broadcast contents, and the order of store, notify and broadcast must stay as they are.

When a download finishes, `onHandleIntent` switches on the result code. `CODE_ERR_NETWORK` and `CODE_ERR` fall together into one branch that calls `storeAbortState`, `notifyError` and `broadcastDownloadAbort`. `CODE_OK` shares its branch with `default`, which calls `storeCompleteState`, `notifyOK` and `broadcastDownloadSuccess`. So three integer codes are reduced to two endings, and each ending is spelled out as three calls to methods that exist only for it.

The two branches do the same thing with different values. The steps come in the same order: store, notify, broadcast. The only differences are the number handed to `storeDownloadState`, the title and text of the notification, and the value put under `ARG_STATE`. That is four pieces of data, expressed at present as six methods and a switch.

The stored numbers make this harder to read than it should be. `storeCompleteState` passes a literal 1 and `storeAbortState` a literal 2, with nothing to explain them. The internal codes use the same digits for other things: `CODE_ERR_NETWORK` is 1 and `CODE_ERR` is 2. Someone following a failed connection sees result code 1 turn into stored state 2, while stored state 1 means a complete article. None of this is wrong, but the reader has to work it out from method names.

The notification code repeats itself in a second way. `notifyOK`, `notifyError` and the first-time branch of `notifyProgress` each build the same activity intent, with the same extra and the same three flags, wrap it in a `PendingIntent` with request code 1506, and set the same small icon and colour. If the tap target ever changes, three copies must change together. Because they share a request code and use `FLAG_UPDATE_CURRENT`, a copy left behind would also overwrite what the others had put in the extras.

The clearer idiom is an enum whose constants carry their data. I want a private `Outcome` with `SUCCESS` and `ABORT`, each holding the stored state, the broadcast state, the title and the text. The two endings then sit on adjacent lines and can be compared at a glance. The constructor takes all four values, so a further ending could not be introduced with one of them forgotten, which the present pairs of methods do nothing to prevent.

I considered turning the `CODE_` integers themselves into the enum. That would reach into every return of the download methods, and it would mix two questions: why a download stopped, and what the service does about it. The network and general errors are distinct as reasons but identical as endings. Keeping the codes as internal results and mapping them once, right after the download returns, leaves the distinction available and puts the collapse in one visible expression.

A plain boolean was the other candidate. It would replace the switch with an if, but the values would still need a conditional in the store step, another for the broadcast, and two for the notification texts. That is the same scattering in a smaller form. Passing the enum constant lets each step read the field it needs without branching.

The mapping is `CODE_OK` to `SUCCESS` and anything else to `ABORT`. In the strict sense this moves the fallback: today an unknown code would land in `default` and be treated as a success. The comment above `default` states that only the three `CODE_` values are returned, so no code that occurs changes ending. If a new failure code is introduced later, treating it as an abort is also the safer reading than silently marking the article complete.

Take a successful run, where the result code is 0. Today the `CODE_OK` label is reached, 1 is stored, the notification is titled 下载完成 with the text 触摸开始离线浏览, and `STATE_SUCCESS` is broadcast. With the enum, 0 equals `CODE_OK`, so the outcome is `SUCCESS`, whose fields are 1, `STATE_SUCCESS` and those same two strings. The same three steps run in the same order.

Take a connection failure, where the result code is 1. Today the first branch stores 2, shows 攻略下载未完成 with 下载出错，请稍后重试, and broadcasts `STATE_ABORT`. In the new form 1 is not `CODE_OK`, so the outcome is `ABORT` and carries exactly those values. A result code of 2 takes the same path, as it does now. The broadcast action string and the article's `locid` under `ARG_ID` are common to both endings and stay common.

For the notifications, one helper builds a new object with the icon, colour and content intent, and callers set whatever is particular to them. `notifyProgress` must still build its object only once and reuse it on later ticks, so the helper is called inside the existing null check and its result goes into the field. The result notification must not reuse that object: it needs a fresh one that is not ongoing, so it asks the helper for its own. `setAutoCancel(true)` belongs to the result notification alone and stays out of the helper, otherwise the progress notification would pick it up.

The content intent is now set before the title and text instead of after them. These are independent properties of the object and nothing is shown until the call to `show`, so the order of the setters has no visible effect. I also have the helper return the notification variable itself rather than the result of a setter chain, because the chained calls may well be declared to return a more general builder type than `show` accepts.

Everything that goes away or changes shape is private, so nothing outside the class can depend on it. The guide entry and offline article cell holders create intents that target this service by class, and that continues to work untouched. Receivers of the broadcast read `ARG_STATE` and `ARG_ID`, whose names and values do not move. The comments need some care: the explanation of the shared `PendingIntent` should travel with the helper, and the remark about the fresh, non-ongoing notification should sit on the method that shows the result.

A test should pin the table rather than the structure. For each of the three result codes it should check the value handed to `storeDownloadState`, the title and text shown, the broadcast state and the `locid`, and that storing comes before notifying and notifying before broadcasting. One more check is worthwhile for progress: two successive ticks should use the same notification object, and that object should not be the one shown at the end. With those fixed, the wording or values of an ending can later be altered on a single line with some confidence.

@@ -75,6 +75,27 @@
 	private static final int CODE_ERR = 2;
 
 	/**
+	 * The two ways a download can end. Each carries the state stored for the article, the value
+	 * broadcast under ARG_STATE, and the title and text of the final notification.
+	 */
+	private enum Outcome {
+		SUCCESS(1, STATE_SUCCESS, "下载完成", "触摸开始离线浏览"),
+		ABORT(2, STATE_ABORT, "攻略下载未完成", "下载出错，请稍后重试");
+
+		final int storedState;
+		final int broadcastState;
+		final String title;
+		final String text;
+
+		Outcome(int storedState, int broadcastState, String title, String text) {
+			this.storedState = storedState;
+			this.broadcastState = broadcastState;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * 1024 << 2 = 4096 bytes per read.
 	 */
 	public static final int SIZE_DOWNLOAD_BUFFER = 1024 << 2;
@@ -123,23 +144,12 @@
 			if(downloadInfo.coverinfo!=null)
 				mTitle = downloadInfo.coverinfo.title;
 			int resultCode = downloadThenCheckAndUnZip(downloadInfo);
-			switch (resultCode) {
-				case CODE_ERR_NETWORK:
-				case CODE_ERR:
-					// 更新数据库记录的下载信息
-					storeAbortState(downloadInfo);
-					notifyError();
-					broadcastDownloadAbort(downloadInfo);
-					break;
-				case CODE_OK:
-				// Only the three CODE_ values are returned, so default is reached only by CODE_OK.
-				default:
-					// 更新数据库记录的下载信息
-					storeCompleteState(downloadInfo);
-					notifyOK();
-					broadcastDownloadSuccess(downloadInfo);
-					break;
-			}
+			// CODE_ERR_NETWORK and CODE_ERR both end as an abort.
+			Outcome outcome = resultCode == CODE_OK ? Outcome.SUCCESS : Outcome.ABORT;
+			// 更新数据库记录的下载信息
+			storeOutcome(downloadInfo, outcome);
+			notifyOutcome(outcome);
+			broadcastOutcome(downloadInfo, outcome);
 		}
 	}
 
@@ -364,28 +374,15 @@
 	 * onHandleIntent calls this before notifying and broadcasting, so the stored state is updated
 	 * before receivers hear of the result.
 	 */
-	private void storeCompleteState(ArticleDownloadInfo downloadInfo) {
-		OfflineArticleHelper.storeDownloadState(downloadInfo, 1);
-	}
-
-	private void storeAbortState(ArticleDownloadInfo downloadInfo) {
-		OfflineArticleHelper.storeDownloadState(downloadInfo, 2);
+	private void storeOutcome(ArticleDownloadInfo downloadInfo, Outcome outcome) {
+		OfflineArticleHelper.storeDownloadState(downloadInfo, outcome.storedState);
 	}
 
 	private void notifyProgress() {
 		// Built once per service instance and reused by every tick; only the title, text and
 		// progress change on each call.
 		if(notification==null) {
-			notification = new TornerexNotification(this);
-			notification.setSmallIcon(R.drawable.icon_small_zls)
-			.setColor(getResources().getColor(R.color.blue_icon));
-			Intent actIntent = OfflineContentActivity.buildIntent(this, 1);
-			actIntent.putExtra("from", "service");
-			actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// All three notifications use the same request code with FLAG_UPDATE_CURRENT, so they
-			// share one PendingIntent whose extras are refreshed.
-			PendingIntent pt = (PendingIntent.getActivity(this, 1506, actIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			notification.setContentIntent(pt);
+			notification = newNotification();
 		}
 
 		notification.setContentTitle("下载攻略 " + (mTitle!=null ? mTitle : ""))
@@ -404,39 +401,33 @@
 	}
 	
 	/**
-	 * The fresh notification is not ongoing and cancels on tap; it replaces the ongoing progress
-	 * notification through the shared id.
-	 */
-	private void notifyOK() {
+	 * Builds a notification with the icon, color and tap target that the progress and result
+	 * notifications have in common; callers set the title, text and behaviour.
+	 */
+	private TornerexNotification newNotification() {
 		Intent actIntent = OfflineContentActivity.buildIntent(this, 1);
 		actIntent.putExtra("from", "service");
 		actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Every notification uses the same request code with FLAG_UPDATE_CURRENT, so they share
+		// one PendingIntent whose extras are refreshed.
 		PendingIntent pt = (PendingIntent.getActivity(this, 1506, actIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		TornerexNotification notification = new TornerexNotification(this);
 		notification.setSmallIcon(R.drawable.icon_small_zls)
-			.setColor(getResources().getColor(R.color.blue_icon))
-			.setContentTitle("下载完成")
-			.setContentText("触摸开始离线浏览")
-			.setContentIntent(pt)
+			.setColor(getResources().getColor(R.color.blue_icon));
+		notification.setContentIntent(pt);
+		return notification;
+	}
+	
+	/**
+	 * The fresh notification is not ongoing and cancels on tap; it replaces the ongoing progress
+	 * notification through the shared id.
+	 */
+	private void notifyOutcome(Outcome outcome) {
+		TornerexNotification notification = newNotification();
+		notification.setContentTitle(outcome.title)
+			.setContentText(outcome.text)
 			.setAutoCancel(true);
-
-		TornerexNotificationManager.getInstance(this).show(NOTIFICATION_ID, notification);
-	}
-	
-	private void notifyError() {
-		Intent actIntent = OfflineContentActivity.buildIntent(this, 1);
-		actIntent.putExtra("from", "service");
-		actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pt = (PendingIntent.getActivity(this, 1506, actIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		TornerexNotification notification = new TornerexNotification(this);
-        notification.setSmallIcon(R.drawable.icon_small_zls)
-                    .setColor(getResources().getColor(R.color.blue_icon))
-				    .setContentTitle("攻略下载未完成")
-					.setContentText("下载出错，请稍后重试")
-				    .setContentIntent(pt)
-				    .setAutoCancel(true);
 				 
 		TornerexNotificationManager.getInstance(this).show(NOTIFICATION_ID, notification);
 	}
@@ -470,22 +461,12 @@
 	}
 
 	/**
-	 * Broadcast download complete event
-	 */
-	private void broadcastDownloadSuccess(ArticleDownloadInfo downloadInfo) {
+	 * Broadcast download complete or abort event
+	 */
+	private void broadcastOutcome(ArticleDownloadInfo downloadInfo, Outcome outcome) {
 		Intent intent = new Intent("com.dallarel.action.article");
-		intent.putExtra(ARG_STATE, STATE_SUCCESS);
+		intent.putExtra(ARG_STATE, outcome.broadcastState);
 		intent.putExtra(ARG_ID, downloadInfo.locid);
 		sendBroadcast(intent);
 	}
-
-	/**
-	 * Broadcast download abort event
-	 */
-	private void broadcastDownloadAbort(ArticleDownloadInfo downloadInfo) {
-		Intent intent = new Intent("com.dallarel.action.article");
-		intent.putExtra(ARG_STATE, STATE_ABORT);
-		intent.putExtra(ARG_ID, downloadInfo.locid);
-		sendBroadcast(intent);
-	}
 }
